The Device menu never shows which device is in use. Its items are plain menu items, so after picking EAX2 the menu looks the same as before, and only the label in the left column tells you the choice. Nothing marks the current device inside the menu, and the menu cannot be used from the keyboard. Code that restores a device at startup also has no way to show that device as chosen in the menu. The Device menu should show the current device as the single chosen entry and be usable from the keyboard. Callers should be able to set and read that mark without running the device listeners.

Right now the constructor fills deviceMenuItems with plain JMenuItem objects labelled "EAX1" to "EAX4", with action commands "mi1" to "mi4", and adds them to a JMenu called "Device". A plain menu item has no selected state that the user can see. After the user picks a device, the only trace of the choice is deviceLabel, which outside code sets. The menu itself forgets the choice. It also has no mnemonic, and its items have no mnemonics or accelerators, so a keyboard user has to reach the menu bar by some other route and then step through the entries.

These are device choices, and only one device can be active at a time. That is exactly what a radio group is for. I will build each entry as a JRadioButtonMenuItem and put all of them in one ButtonGroup owned by the frame. Clicking an entry then selects it and clears the others, with no help from the listeners that outside code attaches. JRadioButtonMenuItem extends JMenuItem, so the public field can keep its declared type JMenuItem[]. The caller that loops over frame.deviceMenuItems to add listeners still compiles and works. The test that calls f.deviceMenuItems[1].doClick() and expects "EAX2" in deviceLabel still gets it, because doClick on a radio item still fires its action listeners, and the label is still set by the caller.

I do not want to change the declared array type to JRadioButtonMenuItem[]. That would break anything that assigns or reads the field as JMenuItem[], and nothing I need depends on the narrower type. isSelected and setSelected already exist on AbstractButton.

For the keyboard, the Device menu gets mnemonic D. Each item gets its digit as a mnemonic and Ctrl plus that digit as an accelerator. The loop sizes itself from deviceMenuItems.length, and the existing comment warns that changing the length changes how many items exist. KeyEvent.VK_1 + i is only a real digit key for i from 0 to 8. If VK_1 + 9 were used, the result would fall past VK_9. So I give mnemonics and accelerators only while i < 9, and any later items stay reachable by mouse and menu navigation only. With the current length of 4, index 1 gets mnemonic VK_2 and accelerator Ctrl+2. The label "EAX2" contains a '2', so Swing underlines that digit by default.

I chose CTRL_DOWN_MASK rather than asking the toolkit for a platform shortcut mask. The method that returns that mask as an extended modifier only exists on newer runtimes, and the older one is deprecated. A fixed Ctrl modifier works the same everywhere this code runs today.

Restoring a device at startup needs its own support. The slider is clearly restored from saved state, since a second window comes up with the value 73, and the device choice is probably restored in a similar way by setting deviceLabel. That code cannot click an item to mark it, because doClick would run the device listeners again. So I add markDevice(String command). It looks for the item whose action command equals the argument and calls setSelected(true) on it, which clears the other items through the group. If no item matches, including when the argument is null, it calls deviceGroup.clearSelection(), so the menu shows no device, matching the initial "No device" label. setSelected fires item and change events but not action events, so the action listeners wired outside stay quiet. The partner method markedDevice() returns the action command of the selected item, or null when nothing is selected. That lets the closing callback store the choice without parsing the label.

Two examples. With the current lines, frame.deviceMenuItems[2].doClick() runs the listeners, and afterwards every item's isSelected() is false, because JMenuItem never holds a selection. With the new lines the same click runs the same listeners, and afterwards item 2's isSelected() is true and markedDevice() returns "mi3". Calling markDevice("mi9") on the four-item menu clears the selection, and markedDevice() then returns null. Calling markDevice("mi1") selects EAX1 without changing deviceLabel, because the frame never writes that label itself.

getActionCommand on an AbstractButton returns null only when the button has neither a command nor text. It falls back to the button text when no command is set, and every item here has one set. So the equals comparison in markDevice is safe even when the argument is null. Both new methods walk deviceMenuItems rather than asking the group's ButtonModel, so they follow the same length rule as the constructor loop.

The group is a private final field initialized with the other fields. Field initializers run before the constructor body, so the group exists when the loop adds items to it. Outside code has no need to reach the group directly, because the two methods cover setting, clearing and reading the mark. Keeping the group private also stops a caller from adding unrelated buttons to it.

Some comments become out of date. The header comment describes the Device menu as four items, so it should say they are radio items with keyboard shortcuts. The deviceMenuItems comment should say that the entries form one group. The new methods need documentation that spells out the no-match case and the fact that action listeners are not fired. The comment mapping "EAX(i+1)" to "mi(i+1)" stays true.

A test should click deviceMenuItems[1] and check that markedDevice() returns "mi2" and that only that item is selected. It should call markDevice("mi4") and confirm that the device listener did not run, for instance that deviceLabel still reads "No device", while item 3 is selected. It should call markDevice(null) and expect markedDevice() to be null. Finally, it should check that deviceMenuItems[0].getAccelerator() equals Ctrl+1.

@@ -1,5 +1,6 @@
 /*
- * Builds the program's main window: a menu bar with one Device menu of four items, a left column
+ * Builds the program's main window: a menu bar with one Device menu of four radio items, at most
+ * one shown as chosen and each reachable with Ctrl and its digit, a left column
  * stacking the device label, a 0 to 100 slider and the slider's label, and a read-only text area
  * on the right side of a horizontal split. The fields are public, so outside code wires the
  * listeners, fills the texts and uses the preferences node. A window listener turns the closing
@@ -10,6 +11,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -17,16 +20,19 @@
 import java.nio.file.Paths;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /** The main window: a Device menu, the chosen device, a percentage slider and the instructions. */
 public class GUIFrame extends JFrame {
@@ -45,9 +51,11 @@
 	public JLabel slideLabel = new JLabel();
 	/**
 	 * The loop below sizes the menu by this length, so changing it changes how many device items
-	 * exist.
+	 * exist. Every item is a radio item in one group, so at most one of them shows as chosen.
 	 */
 	public JMenuItem[] deviceMenuItems = new JMenuItem[4];
+	/** Keeps at most one device item selected; clicking an item selects it and clears the rest. */
+	private final ButtonGroup deviceGroup = new ButtonGroup();
 	public JLabel deviceLabel = new JLabel("No device");
 	public JTextArea textArea = new JTextArea();
 	public JSplitPane jSplitPane1;
@@ -56,11 +64,19 @@
 		super("GUI Form Test");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		JMenu deviceMenu = new JMenu("Device");
+		deviceMenu.setMnemonic(KeyEvent.VK_D);
 		for (int i = 0; i < deviceMenuItems.length; i++) {
-			deviceMenuItems[i] = new JMenuItem("EAX" + (i + 1));
+			deviceMenuItems[i] = new JRadioButtonMenuItem("EAX" + (i + 1));
 			// Index i gives label "EAX(i+1)" and command "mi(i+1)"; for example, index 1 gives
 			// "EAX2" and "mi2".
 			deviceMenuItems[i].setActionCommand("mi" + (i + 1));
+			if (i < 9) {
+				// Only the digits 1 to 9 have keys of their own; later items stay mouse-only.
+				// For example, index 1 gets mnemonic 2 and accelerator Ctrl+2.
+				deviceMenuItems[i].setMnemonic(KeyEvent.VK_1 + i);
+				deviceMenuItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			}
+			deviceGroup.add(deviceMenuItems[i]);
 			deviceMenu.add(deviceMenuItems[i]);
 		}
 		JMenuBar menuBar = new JMenuBar();
@@ -85,6 +101,31 @@
 		});
 	}
 
+	/**
+	 * Shows the device item with the given action command as chosen in the Device menu without
+	 * firing its action listeners; a command that no item has, such as null, leaves no item
+	 * chosen. For example, "mi3" marks EAX3 and "mi9" clears the mark.
+	 */
+	public void markDevice(String command) {
+		for (JMenuItem item : deviceMenuItems) {
+			if (item.getActionCommand().equals(command)) {
+				item.setSelected(true);
+				return;
+			}
+		}
+		deviceGroup.clearSelection();
+	}
+
+	/** The action command of the device item shown as chosen, or null while none is. */
+	public String markedDevice() {
+		for (JMenuItem item : deviceMenuItems) {
+			if (item.isSelected()) {
+				return item.getActionCommand();
+			}
+		}
+		return null;
+	}
+
 	/** The file's text, or a message naming the path when it cannot be read. */
 	public static String readFile(String path) {
 		try {
